Reading a community config is all or nothing. If the JSON leaves out any one of the seven requirement settings, or sends it as null, the whole read fails with a NullPointerException, even when the app has sensible values of its own. Let an integrator opt in to supplying a complete config whose values stand in for whatever the JSON does not provide, including showClassLevel. The campaign amount may legitimately be absent, so an explicit null there must still mean "no amount" and must survive being written and read back. Anyone who does not opt in sees no difference.

The reader gathers each setting in a local and builds the result in one step. The requirement locals start as null, and the CommunityConfigValue constructor throws NullPointerException if any of the seven is still null at that point. So one absent setting costs the caller the eight that did arrive, and the exception arises in a value class rather than anywhere that could decide what to do about it.

The file already accepts that a setting can be missing. showClassLevel starts at true, so JSON without that key still reads, and mgmCampaignAmount is allowed to stay null. Only the seven requirement settings have no answer. I don't want to invent one here, because which requirement is right when the JSON is silent is a product decision, not something an adapter should hard-code. The integrator has to supply it.

The natural shape for that answer is another CommunityConfig. It already has a typed accessor for every setting, so I need no builder, no map of key names and no new type. An app can obtain one by reading complete JSON that it ships with, using the ordinary adapter. I add a factory method, typeAdapterWithFallback, beside typeAdapter, and the adapter keeps the supplied config in a field.

typeAdapter itself has to stay as it is. The generated Gson factory calls it with only a Gson, and that call must keep compiling and keep its strict behaviour. I therefore leave the one-argument constructor in place and let it delegate with a null fallback, so every new branch can ask one question: is there a fallback or not? The public method that takes a fallback rejects null, because someone who asks for stand-in values and passes none has made a mistake that is better found at setup than on the first incomplete response.

The alternative is to start every local from the fallback instead of from null. It looks shorter, but it has a hole. A field adapter can itself return null for a value it does not recognise; Gson's stock enum handling does this, and the requirement types are probably read that way. The assignment would then overwrite the stand-in with null and the read would fail anyway. Filling in the requirement settings after the object has ended covers a missing key, a null value and an unrecognised value with one rule: whatever is still null takes the fallback's value.

showClassLevel needs a different treatment because it is a primitive and has no null to test afterwards. Its starting value becomes true without a fallback and the fallback's own value with one. A null in the JSON is consumed and skipped, so the starting value stands in that case as well.

mgmCampaignAmount is the delicate one. For a requirement setting, null can only mean that nothing usable was sent, but for the amount null is a proper value. If null fell back, a server could never say that there is no campaign once the app's fallback contained an amount. So a missing key keeps the fallback's amount, while an explicit null clears it. I do that clearing only when a fallback is present, so the strict path does exactly what it does today even for odd JSON that repeats the key.

That distinction has a consequence on the writing side. A JsonWriter that is set not to serialize nulls drops the name when it gets a null value, and Gson configures its writers that way by default. A config without an amount would lose the key on the way out, and reading it back through the same adapter would then pick up the fallback's amount. That would be a silent change of data. When the adapter has a fallback and the amount is null, I write the null explicitly with null serialization turned on for that one value, and restore the writer's setting in a finally block.

Take the empty object {} as a first example. Under the present lines firstName and the other requirement locals are all null when the constructor runs, so the read ends in a NullPointerException. With a fallback supplied, each of the seven takes the fallback's value, showClassLevel starts from the fallback and so does the amount. The result should equal the fallback, since equality on the value class compares the individual settings. Without a fallback, {} still throws as it does now.

As a second example, take {"showClassLevel":null,"mgmCampaignAmount":null} with a fallback whose showClassLevel is false and which carries an amount. Today the two nulls are skipped, leaving true and null, and the read then fails on the missing requirements. With the fallback, showClassLevel comes out false, the amount comes out null because it was sent explicitly, and the seven requirements come from the fallback.

A JSON null in place of the whole object is a separate case, and I leave it alone. It means that there is no config rather than an incomplete one, and the REST model declares its communityConfig as nullable, so null is a meaningful answer there. The fallback completes a config; it does not conjure one up. The new method's documentation should say so, because a reader could reasonably expect otherwise.

Several comments would become false if I touched only the code. The note on showClassLevel says it reads as true when absent, the note inside the loop says skipped fields keep null or true, and the note above the constructor call says JSON lacking firstName fails there. All of these now hold only without a fallback and need to say that. The accessor note on mgmCampaignAmount should also explain the difference between a missing key and an explicit null, because that is where someone will look for it.

Tests should pin the strict adapter first: {} still throws and a missing showClassLevel is still true. With a fallback they should cover {}, JSON that provides only one requirement, a null requirement, and the amount both missing and explicitly null. One more should write a config without an amount through a writer with null serialization off, check that the key is there and the writer's setting is unchanged afterwards, and read it back to a null amount. A requirement value that the enum does not know deserves a case too, once it is checked how those types are actually read.

@@ -5,6 +5,9 @@
  * CommunityConfigImpl in one step. Writing emits every key in a fixed order. The adapter takes its
  * field adapters from the Gson instance it is given, except for showClassLevel, which uses its own
  * ShowClassLevelAdapter.
+ *
+ * An adapter can also be given a complete fallback config. Its values then stand in for the ones
+ * the JSON does not provide, where the plain adapter would fail or use a fixed default.
  */
 package com.zalririx.sdk.api.domains;
 
@@ -42,15 +45,16 @@
   public abstract ClassLevelConfigRequirement classLevel();
 
   /**
-   * Read as true when the JSON has no showClassLevel key or its value is null, because the
-   * adapter's local starts at true.
+   * When the JSON has no showClassLevel key or its value is null, this is read as the fallback
+   * config's value, or as true if the adapter has no fallback.
    */
   @SerializedName("showClassLevel")
   public abstract boolean showClassLevel();
 
   /**
    * The one reference field the value class lets be null, so a missing key here does not make
-   * reading fail.
+   * reading fail. An adapter with a fallback config uses the fallback's amount for a missing key,
+   * but takes an explicit null to mean that there is no amount.
    */
   @SerializedName("mgmCampaignAmount")
   public abstract MgmCampaignAmount mgmCampaignAmount();
@@ -61,6 +65,27 @@
    */
   public static TypeAdapter<CommunityConfig> typeAdapter(com.google.gson.Gson gson) {
     return new CommunityConfigAdapter(gson);
+  }
+
+  /**
+   * Returns a new adapter that completes partial JSON from the given config, for example one read
+   * from JSON that ships with the app.
+   *
+   * <p>A requirement field that is missing, null or read as null by its own adapter takes the
+   * fallback's value. So does showClassLevel when it is missing or null. mgmCampaignAmount takes
+   * the fallback's value only when its key is missing, since null is a valid amount; to keep the
+   * two apart, this adapter always writes a null amount, even if the writer leaves out nulls.
+   *
+   * <p>A JSON null in place of the whole object is still read as null, not as the fallback.
+   *
+   * @throws NullPointerException if fallback is null
+   */
+  public static TypeAdapter<CommunityConfig> typeAdapterWithFallback(
+      com.google.gson.Gson gson, CommunityConfig fallback) {
+    if (fallback == null) {
+      throw new NullPointerException("Null fallback");
+    }
+    return new CommunityConfigAdapter(gson, fallback);
   }
 
   public static class CommunityConfigAdapter extends TypeAdapter<CommunityConfig> {
@@ -78,7 +103,18 @@
     private final TypeAdapter<Boolean> showClassLevelAdapter;
     private final TypeAdapter<MgmCampaignAmount> mgmCampaignAmountAdapter;
 
+    /**
+     * Supplies the values that the JSON does not provide; null for the plain adapter, which has
+     * nothing to fall back on.
+     */
+    private final CommunityConfig fallback;
+
     CommunityConfigAdapter(com.google.gson.Gson gson) {
+      this(gson, null);
+    }
+
+    CommunityConfigAdapter(com.google.gson.Gson gson, CommunityConfig fallback) {
+      this.fallback = fallback;
       this.firstNameAdapter = gson.getAdapter(ConfigRequirement.class);
       this.lastNameAdapter = gson.getAdapter(ConfigRequirement.class);
       this.dateOfBirthAdapter = gson.getAdapter(ConfigRequirement.class);
@@ -105,14 +141,21 @@
       DailyReceiptConfigRequirement dailyReceipt = null;
       FareTypeConfigRequirement fareType = null;
       ClassLevelConfigRequirement classLevel = null;
-      boolean showClassLevel = true;
-      MgmCampaignAmount mgmCampaignAmount = null;
+      // These two start from the fallback, because their final values cannot show whether the JSON
+      // provided them: one is a primitive, and the other may rightly be null.
+      boolean showClassLevel = fallback == null || fallback.showClassLevel();
+      MgmCampaignAmount mgmCampaignAmount =
+          fallback == null ? null : fallback.mgmCampaignAmount();
       while (reader.hasNext()) {
         String _name = reader.nextName();
-        // A null value is consumed and skipped, so the field keeps its default: null for the enum
-        // and amount fields, true for showClassLevel.
+        // A null value is consumed and skipped, so the field keeps its default. Without a fallback
+        // that is null for the enum and amount fields, true for showClassLevel.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
+          // An explicit null says that there is no amount, so it overrides the fallback's amount.
+          if (fallback != null && _name.equals("mgmCampaignAmount")) {
+            mgmCampaignAmount = null;
+          }
           continue;
         }
         switch (_name) {
@@ -160,9 +203,35 @@
         }
       }
       reader.endObject();
+      // Filled in only now, so that a missing key, a null value and a value that the field's
+      // adapter read as null are all treated alike.
+      if (fallback != null) {
+        if (firstName == null) {
+          firstName = fallback.firstName();
+        }
+        if (lastName == null) {
+          lastName = fallback.lastName();
+        }
+        if (dateOfBirth == null) {
+          dateOfBirth = fallback.dateOfBirth();
+        }
+        if (financeEmail == null) {
+          financeEmail = fallback.financeEmail();
+        }
+        if (dailyReceipt == null) {
+          dailyReceipt = fallback.dailyReceipt();
+        }
+        if (fareType == null) {
+          fareType = fallback.fareType();
+        }
+        if (classLevel == null) {
+          classLevel = fallback.classLevel();
+        }
+      }
       // The CommunityConfigValue constructor throws NullPointerException if any of the seven
-      // requirement fields is still null. JSON that lacks firstName, for example, or carries it as
-      // null, therefore fails here rather than returning a partial object.
+      // requirement fields is still null. Without a fallback, JSON that lacks firstName, for
+      // example, or carries it as null, therefore fails here rather than returning a partial
+      // object.
       return new CommunityConfigImpl(firstName, lastName, dateOfBirth, financeEmail, dailyReceipt, fareType, classLevel, showClassLevel, mgmCampaignAmount);
     }
 
@@ -193,7 +262,19 @@
       writer.name("showClassLevel");
       showClassLevelAdapter.write(writer, object.showClassLevel());
       writer.name("mgmCampaignAmount");
-      mgmCampaignAmountAdapter.write(writer, object.mgmCampaignAmount());
+      if (fallback != null && object.mgmCampaignAmount() == null) {
+        // A writer that leaves out nulls would drop the key, and reading the result back would
+        // then wrongly yield the fallback's amount. Force this one null to be written.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+          writer.nullValue();
+        } finally {
+          writer.setSerializeNulls(serializeNulls);
+        }
+      } else {
+        mgmCampaignAmountAdapter.write(writer, object.mgmCampaignAmount());
+      }
       writer.endObject();
     }
   }
